The account data deletion page can only be opened by the constructor that takes the token and client. A view built with the plain constructor has no way to open the page later, and a view that has already opened it cannot open it again. That matters when the access token is renewed or the close-when-complete setting changes after the view exists. We want to open or re-open the page on an existing view, with the same URL, form body, settings and order as today. Repeated opens must not pile up extra user agent text, and the constructor that opens the page must keep working as it does now.

Today all of the page setup sits inside the three-argument constructor. It builds the post URL from the tenant base URL, builds the form body from the token, the tenant security key and the client's close-when-complete flag, attaches the client, enables JavaScript, appends the SDK suffix to the user agent and posts. The one-argument constructor only calls super(context), and its comment says it loads nothing. Because the logic lives in a constructor, nothing can run it again. The constructor's own comment even admits the limit: the flag is read during construction, so changing the client afterwards has no effect on the body already sent.

I plan to move the constructor body into a public instance method that takes the token and the client. The three-argument constructor then calls super(context) and delegates to it. Callers that construct the view with a token and client, as the Cordova activity probably does, get the same steps in the same order. A caller holding a plain view can call the method when it is ready. A caller holding a loaded view can call it again with a fresh token or a different client.

I considered adding setters for the token and the client and a separate reload call. That splits one operation into state that can be half-set, and the flag would still be read at some arbitrary later moment. A single method that takes both values keeps the rule the file already follows: the client is consulted for the flag just before it is attached, and every setting is in place before the POST.

Inside the method the body needs a Context for the Preference lookups. getContext() returns the context given to super, so the getTenantBaseUrl, getTenantSecurityKey and getLocale calls keep using the same object they use today. The URL join, the form body and the order of attach, JavaScript, user agent and post stay exactly as they are.

The real edge case is the user agent. The present lines read the current agent string and append the suffix. That is fine once, but a second run on the same view would read the already-extended string and append again. With a default agent D and language tag "ja", the first run gives D + "BaaS@rakuzaSDK/" + the version + " (ja)". A naive second run would give that whole string followed by the suffix a second time. So I keep the agent as it was before the first append in a field, filled only when it is still null. Every run appends to that saved value. A second run with the same locale yields the identical agent, and a run after the locale becomes English yields D with the suffix ending in " (en)", not two suffixes.

I also call stopLoading() just before postUrl. On a fresh view this is a no-op. On a re-open, any page still loading from the earlier call is stopped, so the client probably only sees callbacks for the new POST. The URL example does not change: a base of X/api_control/ still becomes X/members/user_delete, and the trailing-slash requirement in the comment still holds.

Several comments become false and need rewording. The plain constructor's comment should point to the new method. The comment on the three-argument constructor should say it opens the page at once. The method's own comment should explain that the flag is read at each call and that calling again sends a new body. The user agent comment should describe appending to the saved default. The class header comment still holds as written, since the order and the consulting of the client before attaching are unchanged.

A test should construct the view with a token and a client whose flag is on and check that the body carries custom_scheme_flg with the on value. It should then call the method again with a client whose flag is off and check that the second body carries the off value. It should confirm that the user agent after two calls equals the agent after one. Finally it should call the method on a view built with the plain constructor and check that the post goes to the same members/user_delete URL.

@@ -18,18 +18,34 @@
 
 public class UserDataDeleteWebView extends WebView {
     /**
-     * Builds a plain WebView with no client, no setting changes and nothing loaded.
+     * The user agent as it was before the SDK suffix was first appended. Kept so that opening the
+     * page again replaces the suffix instead of stacking a second one.
+     */
+    private String defaultUserAgent;
+
+    /**
+     * Builds a plain WebView with no client, no setting changes and nothing loaded. Call
+     * loadUserDataDeletePage to open the deletion page later.
      */
     public UserDataDeleteWebView(Context context) {
         super(context);
     }
 
     /**
-     * The flag is read from webViewClient during construction, so changing the client afterwards
-     * has no effect on the body already sent.
+     * Builds the view and opens the deletion page at once, exactly as loadUserDataDeletePage does.
      */
     public UserDataDeleteWebView(Context context, String userAccessToken, @NonNull UserDataDeleteWebViewClient webViewClient) {
         super(context);
+        loadUserDataDeletePage(userAccessToken, webViewClient);
+    }
+
+    /**
+     * Opens the deletion page, or opens it again, with the given token and client. The flag is
+     * read from webViewClient at each call, so changing the client afterwards has no effect on
+     * the body already sent; call this method again to send a new one.
+     */
+    public void loadUserDataDeletePage(String userAccessToken, @NonNull UserDataDeleteWebViewClient webViewClient) {
+        Context context = getContext();
         // The URL is the base with api_control/ removed plus members/user_delete; for example,
         // X/api_control/ becomes X/members/user_delete. The join adds no slash, so the trimmed
         // base must end in one.
@@ -58,15 +74,20 @@
         //------------------------------------------------------------------------------
         // Overwrite user agent. (This is option:)
         //------------------------------------------------------------------------------
-        String userAgent = this.getSettings().getUserAgentString();
+        if (defaultUserAgent == null) {
+            defaultUserAgent = this.getSettings().getUserAgentString();
+        }
         Locale locale = pref.getLocale(context);
-        // The default agent gains the SDK version and language tag before the request, so the
-        // server receives them with the initial POST.
-        this.getSettings().setUserAgentString(userAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
+        // The saved default agent gains the SDK version and language tag before the request, so
+        // the server receives them with the POST; repeated calls replace the suffix rather than
+        // append another one, and pick up a changed locale.
+        this.getSettings().setUserAgentString(defaultUserAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
 
         //------------------------------------------------------------------------------
         // Load URL.
         //------------------------------------------------------------------------------
+        // A page still loading from an earlier call is stopped so that only this POST completes.
+        this.stopLoading();
         this.postUrl(postUrl, postParams.getBytes());
     }
 }
